A screen that opens a spot's details gets nothing back from it today. When the user edits the spot, or the spot is deleted, restored or recycled, the caller gets the same cancelled result as when the user simply goes back. A list that opens details for a result cannot tell when to refresh or update its entry. The details screen should report how the spot changed. For a saved edit, it should also hand back the saved spot.

This activity never calls setResult. Several things can end it. routeStateChanged calls finish() after a restore, delete or recycle. The AddSpotActivity.RESULT_DELETED branch of onActivityResult also calls finish(). After a RESULT_OK edit the screen stays open: it rewrites its own intent with the saved JSON from AddSpotActivity.EXTRA_LOCAL_SPOT and runs showSpot again. Every one of these paths looks the same to a caller that used startActivityForResult. It receives RESULT_CANCELED with no data, just as if the user had pressed back without doing anything.

I want to report two outcomes, each with its own result code, plus one extra. The first code means the spot was edited and saved. The saved local spot's JSON goes with it under a public extra key, so a caller can update its entry without reading the database again. The second code means the spot changed state and the screen closed, which covers a restore, delete or recycle. The existing extra keys are private and deliberately limited to the launchers, so the result key and both codes must be public constants. I build the codes on the platform's RESULT_FIRST_USER so they cannot collide with RESULT_OK or RESULT_CANCELED.

For an edit I call setResult right when AddSpotActivity returns, not at finish time. That is the right moment because the edit does not close the screen. The user may look at the edited spot and then leave through routeBack, which only calls finish(). A result set earlier survives until the activity finishes, so the edited result still reaches the caller. Both closing paths set the state-changed code just before finish(). If the user edits and then recycles the spot, the later state-changed result replaces the edited one. That is correct, because the spot the caller would update is gone.

Current callers use plain startActivity, both in the list screen and in the map, so nothing they see changes. Nothing else in the file has to move. onActivityResult still removes EXTRA_SPOT and stores the same JSON under EXTRA_LOCAL_SPOT. I only keep that JSON in a local variable so it feeds both the intent and the result. A test should open the screen for a result, simulate a RESULT_OK return for REQUEST_EDIT carrying some JSON, then finish through routeBack. It should check the edited code and that the JSON comes back unchanged. A second test should call routeStateChanged and check the state-changed code with no data.

Here is how the outcomes compare. Take a list that opens a local spot for a result, where the user edits it, saves, and goes back. Today that list receives RESULT_CANCELED and null data. After the change it receives RESULT_FIRST_USER + 1, and the intent's result extra holds exactly the JSON AddSpotActivity returned. Now suppose AddSpotActivity reports RESULT_DELETED instead. Today the caller gets RESULT_CANCELED. After the change it gets RESULT_FIRST_USER + 2 and no data.

@@ -39,6 +39,16 @@
     private static final String EXTRA_SHOW_COMMENTS = "show_comments";
     private static final String EXTRA_IS_MAP_TYPE = "is_map_type";
     private static final int REQUEST_EDIT = 2022;
+
+    /**
+     * For a caller that starts this screen for a result. RESULT_SPOT_EDITED means the spot was
+     * edited and saved; the saved local spot's JSON comes back under EXTRA_RESULT_LOCAL_SPOT.
+     * RESULT_SPOT_CHANGED means the spot was restored, deleted or recycled and the screen closed.
+     * Leaving without either gives the usual RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_LOCAL_SPOT = "result_local_spot";
+    public static final int RESULT_SPOT_EDITED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_SPOT_CHANGED = RESULT_FIRST_USER + 2;
 
     /**
      * A spot opened from a map marker (type Map) is read-only here.
@@ -89,10 +99,15 @@
                 // The server spot is dropped and the saved local spot's JSON takes its place, so
                 // showSpot builds the new presenter from the edited spot.
                 getIntent().removeExtra(EXTRA_SPOT);
-                getIntent().putExtra(EXTRA_LOCAL_SPOT, data.getStringExtra(AddSpotActivity.EXTRA_LOCAL_SPOT));
+                String savedJson = data.getStringExtra(AddSpotActivity.EXTRA_LOCAL_SPOT);
+                getIntent().putExtra(EXTRA_LOCAL_SPOT, savedJson);
+                // The screen stays open, so the result is set now and still reaches the caller
+                // when the user later leaves with back.
+                setResult(RESULT_SPOT_EDITED, new Intent().putExtra(EXTRA_RESULT_LOCAL_SPOT, savedJson));
                 // The new fragment replaces the old one under the same tag.
                 showSpot();
             } else if (resultCode == AddSpotActivity.RESULT_DELETED) {
+                setResult(RESULT_SPOT_CHANGED);
                 finish();
             }
         } else {
@@ -109,6 +124,7 @@
 
     @Override
     public void routeStateChanged() {
+        setResult(RESULT_SPOT_CHANGED);
         finish();
     }
 
